The email message subscription callbacks take every GraphQL response as plain good news. A response can arrive and still carry GraphQL errors, for instance when the service refuses a field, and today those errors vanish: the connection state goes to connected and nobody learns that the event was faulty. Please make create, delete and update responses that carry errors report them through the same channel that already receives subscription failures, in one text per response that names the event kind and includes every error message. The connected state must still be passed on, and responses without errors must behave as they do now.

For each of the three event kinds, the response branch does the same small job: it casts the argument to `GraphQLResponse`, calls `getClass()` on it, passes `Subscriber$ConnectionState.CONNECTED` to `subscriber.f`, `g` or `h`, and returns `unit`. Nothing in those branches looks at what the response holds. The type itself distinguishes a clean response from one that carries errors, through `hasErrors()` and `getErrors()`, so the information is in hand at exactly this point and is simply dropped.

That matters because a GraphQL error is not an `ApiException`. A subscription that fails as a whole comes in through the odd indices, and the class comment says those pass a text to `subscriber.d.m`. A response delivered with errors inside it comes in through the even indices instead, so it takes the success path. `CallbackDispatcher` invokes this class once with a `GraphQLResponse` cast and once with an `ApiException` cast, which fits that split, so I should not expect response errors to reach the failure branches by some other route.

The natural place for the report is `subscriber.d.m`, since it already receives the failure texts and takes a string. I consider passing some other connection state instead, but that would be wrong on the facts: a response has arrived, so the subscription is working, and only its payload is faulty. It would also change what whoever receives the state sees. Keeping `CONNECTED` and adding a text beside it tells both truths without altering the existing signal.

The three branches need identical treatment apart from the event name, so I want one private helper that takes the event kind and the response, rather than the same loop written three times. It returns at once if `hasErrors()` is false. Otherwise it builds a single text from all the messages, separated by a semicolon and a space. One text per response keeps one faulty event recognisable as one event, where a text per error would make a response with several errors look like several failures. The wording says "response error", so it can be told apart from a subscription that failed outright.

Take a create response whose errors have the messages "Not authorized" and "Field timeout". Under the present lines, `subscriber.f` gets `CONNECTED`, `unit` comes back, and neither message goes anywhere. With the helper, `subscriber.f` still gets `CONNECTED`, and then `subscriber.d.m` gets "Email message create subscription response error Not authorized; Field timeout". A delete response with no errors gives the same result before and after: `CONNECTED` to `subscriber.g`, no text, and `unit` returned.

Order deserves a little care. I pass the state first and report second, so the state update happens just as early as it does now and does not depend on building the text. A null response still fails at `getClass()`, ahead of both steps, so that behaviour stays put. A response with both data and errors is reported too, because partial data does not make the errors less real. I include only the messages and leave out paths and extensions, which can be bulky and may be absent.

The class comment has to move along with this, because it describes the even indices as only passing `CONNECTED`. It should say that they also report response errors, and that `CONNECTED` is passed either way. The constructor, the public fields and the signature of `invoke` need no change, so callers compile as before. The one thing they can notice is the additional text for faulty responses. Whether whatever sits behind `subscriber.d.m` does more than record the text still has to be checked; probably it does not.

Tests should pin down each event kind with its own response: a clean one that yields the state and no text, one with a single error that yields a text without any separator, and one with two errors that yields exactly one text with both messages in order. Each should also assert that `CONNECTED` reaches the right one of `f`, `g` and `h`, and that the text names the matching kind, since swapping "delete" and "update" is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Handles results from three email message subscriptions (create, delete and update), with one
  * instance per event kind selected by handlerIndex. Even indices take a GraphQLResponse and pass
- * Subscriber$ConnectionState.CONNECTED to subscriber.f, g or h. Odd indices take an ApiException
- * and pass a text naming the failed subscription to subscriber.d.m. Every branch returns the
- * shared VoidResult instance.
+ * Subscriber$ConnectionState.CONNECTED to subscriber.f, g or h. If the response carries GraphQL
+ * errors, they then also pass a text with the error messages to subscriber.d.m; CONNECTED is passed
+ * either way. Odd indices take an ApiException and pass a text naming the failed subscription to
+ * subscriber.d.m. Every branch returns the shared VoidResult instance.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.subscriber = subscriber;
     }
 
+    // Passes a single text to subscriber.d.m for a response that carries GraphQL errors, with all
+    // error messages in the order of the response. Does nothing for a response without errors.
+    private void reportResponseErrors(String eventKind, GraphQLResponse<?> response) {
+        if (!response.hasErrors()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Email message ");
+        text.append(eventKind).append(" subscription response error ");
+        String separator = "";
+        for (GraphQLResponse.Error error : response.getErrors()) {
+            text.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        this.subscriber.d.m(text.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         VoidResult unit = VoidResult.INSTANCE;
@@ -35,7 +52,11 @@
                 // getClass() throws NullPointerException on a null argument before any state is
                 // passed on. The same applies in the other branches.
                 graphQLResponse.getClass();
+                // A response with errors still shows that the subscription is up, so the state is
+                // passed on first and the errors are reported after it. The same applies to delete
+                // and update.
                 subscriber.f.f(Subscriber$ConnectionState.CONNECTED);
+                reportResponseErrors("create", graphQLResponse);
                 return unit;
             case 1:
                 ApiException apiException = (ApiException) obj;
@@ -46,6 +67,7 @@
                 GraphQLResponse graphQLResponse2 = (GraphQLResponse) obj;
                 graphQLResponse2.getClass();
                 subscriber.g.f(Subscriber$ConnectionState.CONNECTED);
+                reportResponseErrors("delete", graphQLResponse2);
                 return unit;
             case 3:
                 ApiException apiException2 = (ApiException) obj;
@@ -56,6 +78,7 @@
                 GraphQLResponse graphQLResponse3 = (GraphQLResponse) obj;
                 graphQLResponse3.getClass();
                 subscriber.h.f(Subscriber$ConnectionState.CONNECTED);
+                reportResponseErrors("update", graphQLResponse3);
                 return unit;
             default:
                 ApiException apiException3 = (ApiException) obj;
